On the reset password screen, the keyboard's action key never submits the new password, so the user has to leave the keyboard and tap the modify button. Let the keyboard lead from the first field to the confirmation, and submit from there exactly as the button does.

The view setup binds both password fields and gives tv_modify its click listener, but says nothing about the keyboard's action key on either field. Submission therefore hangs on the tap alone. Someone who has just typed the confirmation has their thumb next to the action key, yet pressing it does not send the form, and the button may well sit behind the keyboard.

I want Next on edit_new_pwd, Done on edit_confirm_pwd, and Done to go through tv_modify.performClick(). Calling the request method straight from the keyboard would be shorter, but it would bypass whatever the click handler checks first. Copying those checks would leave two versions to keep in step. Going through the button means one path, with the same messages in the same order.

The listener's return value matters. Returning true tells the platform that the action is fully handled, and the keyboard then stays open, possibly over a message. Returning false after the click lets the default handling of Done close it. Other action ids do nothing new: a hardware Enter key typically arrives as IME_NULL, fails the comparison and keeps its default behaviour. The action labels only show on single-line fields; these are probably password inputs, but the layout has to be checked for that, and for the confirmation being the next focus target. A second Done during a running request is probably blocked by the loading dialog, just as a second tap would be.

Take "abc12345" in both fields. Today Done reaches no code of this screen; afterwards it gives the same result as tapping tv_modify. With the confirmation left empty, Done today is equally silent, and afterwards it brings the button's own response to an empty confirmation. A test should pin down that IME_ACTION_DONE on edit_confirm_pwd triggers exactly one click on tv_modify, that IME_NULL triggers none, and that the listener returns false in both cases.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +190,23 @@
     img_show_new_password = findViewById(R.id.img_show_new_password);
     tv_modify.setOnClickListener(this);
     img_show_confirm_password = findViewById(R.id.img_show_confirm_password);
+    initKeyboardActions();
+  }
+
+  /**
+   * The keyboard leads from the new password to the confirmation, and Done there submits through
+   * tv_modify, so the same checks run as for a tap on the button.
+   */
+  private void initKeyboardActions() {
+    edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edit_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_confirm_pwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        tv_modify.performClick();
+      }
+      // Not consumed, so the default handling of Done still closes the keyboard.
+      return false;
+    });
   }
 
   @Override
